The country code search only matches the typed text exactly as a substring. A user who types a code the way they would dial it, such as "+44", "0044" or "44", gets different results depending on how the prefix happens to be stored. Typing "1" lists every code that contains a 1 anywhere. Name search ignores case but not accents, and results keep list order, so the best hits can end up buried. Searching should treat dialled numbers consistently, match codes from their start, ignore accents in names, and list names that begin with the text first.

Today afterTextChanged lowercases the text and keeps every entry where the lowercased country name contains it, or where getPrefix(), as stored, contains it. Both checks are plain substring tests against the raw text. Nothing is trimmed, and toLowerCase() uses the default locale.

The prefix side is where this hurts most. Whether "+91" finds India depends only on whether the resource string has a plus sign. "0091", the other common way to dial internationally, finds nothing at all. A single digit matches anywhere in the code. With "1" the user gets the 1-codes mixed with every code that merely has a 1 inside it, like 61 or 31. The name side has smaller problems. A trailing space from the keyboard makes "india " miss. An accented name can't be found with the unaccented spelling. The default-locale lowercasing can fold letters differently on some device languages.

I'll pull the matching out of the watcher into a method, filter(String), that returns the list to show. Then afterTextChanged only builds the adapter, and the rule sits in one place where a test can call it on a plain string without driving the search bar. The watcher still makes a fresh Isd_code_adapter on every edit, as the file already does. Updating the adapter in place would be a separate change, and the adapter's API would probably have to be checked first.

The query is first folded: trimmed, decomposed with Normalizer into NFD, stripped of combining marks, and lowercased with Locale.ROOT. If the folded text is empty, the full list comes back as a copy, so clearing the bar still shows everything, as before. If the text is made only of ASCII digits and the dialling symbols plus, space, dash and brackets, I treat it as a number. I keep its digits, drop a leading "00", and keep entries whose prefix, also reduced to digits, starts with what remains. Otherwise it is a name query. Names that start with the folded text come first, then names that only contain it, each group in the original resource order.

I chose a start-of-code match over the old substring match for numbers on purpose. People type a code from its first digit, and narrowing "9" to the nines is what they expect. Reducing both sides to digits means the rule does not depend on whether isd_prefixes holds "+44", "44" or "1-684". The prefix strings probably vary in that way, but I don't need to know which. For text queries I no longer test the prefix at all. A query with letters in it can't usefully match a dialling code, so only the name is compared.

Edge cases. A lone "+" or "00" leaves no digits, and every prefix starts with the empty string, so the whole list shows. That seems better than an empty screen while the user is still typing the number. "0" alone leaves "0", which matches nothing, since codes don't begin with zero. A lone "0" is not stripped, because only a full "00" is the exit prefix. Text mixing letters and digits counts as a name query and will usually match nothing, as it did before. The helpers compare digits as the ASCII range '0' to '9', so the test and the extraction agree. Character.isDigit would accept other scripts' digits that digitsOnly then discards.

Examples. Say the list has India with prefix "91" and Argentina. Today "+91" finds India only if the stored prefix contains the plus, and "0091" finds nothing. With the new lines, both reduce to "91" and find India whatever the stored form. Typing "in" today gives every name containing "in" in list order, so Argentina may appear before India. With the new lines India, and any other name starting with "in", comes first, and Argentina follows in the second group. "India " with a trailing space finds nothing today and finds India now.

Other parts need small touches. The header comment gets a sentence describing the new matching. java.text.Normalizer and java.util.Locale are imported. The old comment inside afterTextChanged describes substring matching that no longer exists, so it goes, and the rule is documented on filter instead. The isd_codes field and its "never changes" comment stay true, because filter only reads from it and returns new lists. The activity is still opened by class from elsewhere in the app and from a test, and its class name and onCreate stay as they are, so those uses are unaffected.

A test should pin down that "+44", "0044", "44" and "4 4" give the same result. It should check that "1" does not return a code like 61, that blank or whitespace-only text returns the whole list, and that the list is a copy. It should also check that an accented name is found by its unaccented spelling, and that names starting with the query come before names that only contain it, with resource order kept inside each group.

@@ -1,7 +1,9 @@
 /*
  * Builds the country list once from two string arrays paired by index and shows it in a
  * RecyclerView. On each edit of the search bar it replaces the adapter with one over the matching
- * entries. The full list is kept, so clearing the text brings every entry back.
+ * entries. The full list is kept, so clearing the text brings every entry back. Names match
+ * ignoring case and accents, with names that start with the text listed first; codes match from
+ * their start on digits only, so "+44", "0044" and "44" give the same result.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -17,7 +19,9 @@
 import com.telvinix.clapfindphone.location.info.databinding.ActivityIsdCodesBinding;
 import com.telvinix.clapfindphone.location.info.utils.EUGeneralHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists countries and their ISD prefixes from the app's resources, filtered as the user types a
@@ -57,18 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is by substring: the lowercased text is searched in the lowercased
-                // country name and in the prefix as stored. So "ia" would match both India and
-                // Australia, and empty text matches every entry.
-                String txt_value = s.toString().toLowerCase();
-                ArrayList<Isd_code> found = new ArrayList<>();
-                for (Isd_code isd_code : isd_codes) {
-                    if (isd_code.getCountryName().toLowerCase().contains(txt_value) || isd_code.getPrefix().contains(txt_value)) {
-                        found.add(isd_code);
-                    }
-                }
                 // A fresh adapter on every edit; nothing is updated in place.
-                binding.rvIsd.setAdapter(new Isd_code_adapter(ISD_codes.this, found));
+                binding.rvIsd.setAdapter(new Isd_code_adapter(ISD_codes.this, filter(s.toString())));
             }
         });
         binding.cvBack.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +72,68 @@
             }
         });
     }
+
+    /**
+     * Returns the entries matching the typed text. Text made only of digits and dialling symbols
+     * (+, spaces, dashes, brackets) is compared with the start of each prefix, digits only, after
+     * dropping a leading "00". Any other text is compared with the country name, ignoring case
+     * and accents; names starting with it come before names that only contain it. Blank text
+     * gives a copy of the full list.
+     */
+    ArrayList<Isd_code> filter(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(isd_codes);
+        }
+        ArrayList<Isd_code> found = new ArrayList<>();
+        if (isDialText(folded)) {
+            String digits = digitsOnly(folded);
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            for (Isd_code isd_code : isd_codes) {
+                if (digitsOnly(isd_code.getPrefix()).startsWith(digits)) {
+                    found.add(isd_code);
+                }
+            }
+            return found;
+        }
+        ArrayList<Isd_code> inside = new ArrayList<>();
+        for (Isd_code isd_code : isd_codes) {
+            String name = fold(isd_code.getCountryName());
+            if (name.startsWith(folded)) {
+                found.add(isd_code);
+            } else if (name.contains(folded)) {
+                inside.add(isd_code);
+            }
+        }
+        found.addAll(inside);
+        return found;
+    }
+
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isDialText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+ -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
